Some employee-management requests report back to the view on whatever thread the data source happens to emit on. This affects the RuYi centre code update, the user check, user deletion and the status change behind enabling a user. The other requests already report on the Android main thread. A view touching widgets in those callbacks is only safe by luck. Every outcome, success or failure, should reach the view on the main thread. The success and failure handling repeated in each request should be stated once, with the special failure cases kept. Callbacks, arguments and messages stay the same.

The job of this presenter is to run a request and tell the view how it went, and the second half is done unevenly. `getEmployees`, `sendUpdateVerifyCode`, `sendAddVerifyCode` and `addUser` put `observeOn(AndroidSchedulers.mainThread())` ahead of the subscription. `updateRuYiCS`, `checkUser`, `delUser` and `updateUserStatus` subscribe directly to what the data source returns. The comment on `updateRuYiCS` even admits that its callbacks run on whatever scheduler the data source emits on.

That matters because these callbacks are view methods: `checkUserSuccess`, `onDelUserSuccess`, `updateRuYiCSSuccess`, `onUpdateUserSuccess` and the failure counterparts. Their implementations very probably touch widgets, and Android expects that from the main thread only. The data source may already switch threads for some of these calls, but nothing in this class promises it. Changing a scheduler elsewhere could break a screen without anyone opening this file.

The unevenness has an obvious source. Each request carries its own anonymous `BaseObserver` that spells out `super.onNext`, the success callback and the error display. With that much repeated text, a missing operator in one chain is easy to overlook. So I want to fix the threading and also state the shared outcome handling once, so that what remains in each method is what is particular to that request.

For the shared part I add a private inner class, `ViewObserver<T>`, which extends `BaseObserver<T>`. Its `onNext` calls `super.onNext(result)` and then an abstract `reportSuccess(result)`, keeping the order every observer uses today. Its `onError` passes `throwable.getCodeAndMessage()` to `showErrorMessage`, the default that five of the requests write out by hand. Each request then supplies only its success callback, unless its failure is special.

Three requests do need their own failure path. `getEmployees` treats an error that `isDataEmpty` accepts as an empty list, while `addUser` and `updateUserStatus` answer with `onAddUserFail` and `onUpdateUserFail`. These keep an `onError` override. In `getEmployees` the other branch calls `super.onError(throwable)`, so ordinary failures take the shared route. I leave the `isDataEmpty` call inside the observer, where it resolves exactly as it does now, and don't move it to a place where it might not.

I consider passing success and failure handlers as lambdas to one method that subscribes. RxJava's `Consumer` declares a checked exception, so the observer would have to catch and translate something no callback here throws. The handlers from `java.util.function` are not available on older Android API levels without extra support. An abstract method has neither problem and stays close to the anonymous-class style already in use.

I also consider switching threads inside the observer by posting each callback to a handler. That would leave `super.onNext` on the emitting thread while the view callback runs elsewhere, and it would reinvent what `observeOn` does. Putting the operator in each chain that lacks it matches the four chains that have it, and moves the whole observer, base-class handling included. The class comment on `ViewObserver` states that its chains must be observed on the main thread, because the class itself does not enforce it.

The constructors need some care. Some observers are created with `(this, true)` and others with no arguments, and `BaseObserver` presumably behaves differently in the two cases. I don't want to flatten that distinction, so `ViewObserver` offers both forms and passes the arguments on untouched. `getEmployees`, `updateRuYiCS`, `checkUser` and `addUser` keep the two-argument form; both verification-code requests, `delUser` and `updateUserStatus` keep the empty one.

Take `checkUser("100")`, with a data source that emits `1` from a background thread. Under the present code `onNext(1)` runs on that thread, so `checkUserSuccess(1)` does too. Under the new code the value is queued to the main thread, `super.onNext(1)` runs there, and then `reportSuccess(1)` calls `checkUserSuccess(1)`. The view gets the same value from the right thread.

A failing `delUser("42")` shows the other side. Today an error emitted on a background thread leads to `showErrorMessage` on that same thread, with the throwable's code and message. With the new code the error crosses to the main thread first, and the inherited `onError` sends the same text to the same view method. On success, `onDelUserSuccess` still receives `"42"`, because the id is captured from the method argument and not read from the response.

There are small consequences of the extra hop. If the data source already emits on the main thread, the callback is posted once more and arrives slightly later, which no caller should depend on since these are asynchronous requests. `observeOn` in its plain form can also let an error overtake a value still waiting in its queue. That matters only for a stream that emits and then fails, whereas these requests probably give one response each. It is also how the other four chains behave already.

Posting also means the view could go away between emission and delivery. That gap already exists for the requests that use `observeOn`, and I don't try to settle it here. How `getView()` behaves after detachment belongs to the base presenter and still has to be checked there if it becomes a concern.

On the outside nothing needs to follow. The public methods keep their names and parameters, and the injected no-argument constructor stays, which the generated factory relies on when it creates the presenter. `ViewObserver` is private, so no other class can come to lean on it. The file's opening comment describes observers that each call `super.onNext` themselves, and the `updateRuYiCS` comment warns about the missing scheduler, so both need rewording to stay true.

A test should replace the Android main scheduler with a controllable one, and have a mocked data source emit from elsewhere. For the four uneven requests it should check that the view hears nothing until that scheduler runs, then gets exactly one callback with the expected argument. It should cover failures as well: the empty-data case must give `showEmployees` an empty list and no error, any other `getEmployees` error must reach `showErrorMessage`, and `addUser` and `enableUser` failures must reach their own callbacks and never the generic one.

@@ -1,8 +1,9 @@
 /*
  * Runs the employee-management requests against the injected MineDataSource and reports each
- * outcome to the view. Every method subscribes one RxJava chain whose observer calls super.onNext
- * and then a view success callback, while most failures send the error's code and message to the
- * view. No state is kept beyond the inherited data source and view. The methods need no order
+ * outcome to the view. Every request is one RxJava chain, observed on the Android main thread by a
+ * ViewObserver: a result goes to the view success callback of that request, and a failure shows
+ * the error's code and message unless the request overrides onError to report it differently.
+ * No state is kept beyond the inherited data source and view. The methods need no order
  * among themselves, but each reads mDataSource, so injection must already have run.
  */
 package com.talnelin.station.mine.presenter;
@@ -33,13 +34,51 @@
     public EmpManagerPresenter() {
     }
 
+    /**
+     * Reports the outcome of one request to the view. A request supplies its success callback in
+     * reportSuccess; a failure is shown as an error message, and a request whose failure means
+     * something else to the view overrides onError.
+     *
+     * The observer does not switch threads itself, so each chain must be observed on the main
+     * thread before it is subscribed.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super();
+        }
+
+        /**
+         * Hands both arguments to BaseObserver unchanged.
+         */
+        ViewObserver(EmpManagerPresenter presenter, boolean flag) {
+            super(presenter, flag);
+        }
+
+        /**
+         * Called for each result, after BaseObserver has handled it.
+         */
+        protected abstract void reportSuccess(T result);
+
+        @Override
+        public void onNext(@NonNull T result) {
+            super.onNext(result);
+            reportSuccess(result);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().showErrorMessage(throwable.getCodeAndMessage());
+        }
+    }
+
     @Override
     public void getEmployees(String nameOrMobile) {
         // The logged-in user's station code is the first argument, so getUser() must return a user
         // here; nameOrMobile goes through unchanged.
         mDataSource.getEmployees(mDataSource.getUser().getStationCode(), nameOrMobile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<EmployeeBean>>(this, true) {
+                .subscribe(new ViewObserver<List<EmployeeBean>>(this, true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         // A failure that isDataEmpty classifies as no data becomes an empty list,
@@ -47,13 +86,12 @@
                         if (isDataEmpty(throwable)) {
                             getView().showEmployees(new ArrayList<>());
                         } else {
-                            getView().showErrorMessage(throwable.getCodeAndMessage());
+                            super.onError(throwable);
                         }
                     }
 
                     @Override
-                    public void onNext(@NonNull List<EmployeeBean> employeeBeans) {
-                        super.onNext(employeeBeans);
+                    protected void reportSuccess(List<EmployeeBean> employeeBeans) {
                         getView().showEmployees(employeeBeans);
                     }
                 });
@@ -61,21 +99,15 @@
     }
 
     /**
-     * Only centerCode and id are sent; state is just echoed to updateRuYiCSSuccess. With no
-     * observeOn here, callbacks run on whatever scheduler the data source's observable emits on.
+     * Only centerCode and id are sent; state is just echoed to updateRuYiCSSuccess.
      */
     public void updateRuYiCS(String centerCode, String id, int state) {
         mDataSource.updateRuYiCS(centerCode, id)
-                .subscribe(new BaseObserver<Object>(this, true) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<Object>(this, true) {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().updateRuYiCSSuccess(state);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
@@ -87,16 +119,10 @@
     public void sendUpdateVerifyCode(String phoneNum, TextView tv, EmployeeBean employeeBean) {
         mDataSource.sendYzVerifyCode(phoneNum)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>() {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().sendVerifyCodeSuccess(tv, employeeBean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
@@ -110,32 +136,21 @@
         Observable.just(phoneNum)
                 .concatMap(e -> createVerifyCodeSource(phoneNum, e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>() {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().sendVerifyCodeSuccess(tv, null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
 
     public void checkUser(String phone) {
         mDataSource.checkUser(phone)
-                .subscribe(new BaseObserver<Integer>(this, true) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
-                        super.onNext(integer);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<Integer>(this, true) {
+                    @Override
+                    protected void reportSuccess(Integer integer) {
                         getView().checkUserSuccess(integer);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
@@ -156,10 +171,9 @@
         Observable.just(editUserVo)
                 .concatMap(e -> createAddUserSource(editUserVo, e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(this, true) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .subscribe(new ViewObserver<Object>(this, true) {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().onAddUserSuccess();
                     }
 
@@ -180,16 +194,11 @@
      */
     public void delUser(String userId) {
         mDataSource.deleteUser(userId)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<Object>() {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().onDelUserSuccess(userId);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
                     }
                 });
     }
@@ -208,10 +217,10 @@
      */
     private void updateUserStatus(String status, String userId, EmployeeBean employeeBean) {
         mDataSource.updateUser(status, userId, employeeBean)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        super.onNext(o);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver<Object>() {
+                    @Override
+                    protected void reportSuccess(Object o) {
                         getView().onUpdateUserSuccess();
                     }
 
